The barrel tile entity repeats the same small job in several places. Copying a stack and setting its size is written out by hand for the merged stack and the remainder in addItem, and again for what each item frame shows. The server tick builds each player's slot list and chooses the packet inline, so the check for whether anything changed is lost among the sending details. Please tidy this so each job has one home and the tick reads plainly. Nothing else may change: packets, their order, results and stored data stay exactly as they are.

The class keeps one stored stack and hands out copies of it. It also builds sized copies in a few spots. addItem copies the incoming stack and sets its size to stored plus taken before it calls setItem. It then copies the incoming stack a second time and lowers that copy's size by taken to make the remainder. showOnFrames takes getItem(), which is already a copy or null, checks it for null, and sets its size to 1 before it hands it to each frame. All three do the same thing: a fresh copy of a stack holding a given number of items. Each time it takes three or four lines of copy, assign and return.

I want one private static helper that takes a stack and a size and returns a copy with that size. It uses func_77946_l and field_77994_a, the same way the file already does. It is private and static because it does not need the barrel's state, and nothing outside this class should start to depend on it. getItem stays as it is. It is public, callers use its "copy or null" contract, and it does not resize anything.

For addItem the merged stack becomes copyWithSize(stack, stored + taken). The remainder becomes copyWithSize(stack, stack.field_77994_a - taken). The old code copied the stack, which keeps its size, and then subtracted taken. So the new value is the same number. The early return of null when everything fits stays as it was. The method comment still holds: if nothing was taken, the same stack comes back, and otherwise the caller gets a new stack of the rest. An example: the barrel holds 10, a stack of 5 of the same kind arrives, and there is room for 3 more. Then taken is 3. Today the barrel gets a copy of size 13 and the caller gets a copy of size 2. Afterwards it is still 13 and 2, as distinct objects from the argument.

For showOnFrames I test the field item for null directly and call copyWithSize(item, 1) inside the loop. Each frame keeps its own copy, as it gets today. If item holds 13, every frame shows a one-item copy. If item is null, every frame gets null.

The tick is the larger part. After the early return, it decides countOnly. It then goes through the recorded players. For each player it fetches the int[] of changed slots and turns it into Slot objects with that player's current inventory contents. It then picks updateClientItemCount or updateClient. After the loop it picks updateClientsItemCount or updateClients for the broadcast. The slot-building and the sending sit inside the tick, next to the timers and the early-return test. That makes the real question, whether anything changed since the last send, hard to read. I will move the slot-building into a private getPlayerSlots(EntityPlayer). It reuses getChangedSlots, so the Set-to-array step stays in one place. The whole send step moves into a private sendChanges(boolean countOnly). The tick then only decides whether to send and what kind of update to send, and then updates sentItem and clears the recorded slots.

I considered merging the two countOnly branches into one. The packet handler methods take different parameters, though. The per-player calls differ by the extra false argument, and the broadcast calls differ too. Any merge would need a new abstraction over the packet handler, and that is outside this class. Grouping both branches inside one method is the honest amount of simplification here.

The order of calls must stay the same, because clients probably apply the packets in the order they arrive. Every per-player packet still goes out first, in the LinkedHashMap's insertion order of recorded. The broadcast still comes after them, and it gets the same recorded array. sentItem = getItem() and clearChangedSlots() still run after the sending, in the same order. So getPlayerSlots still finds the recorded sets while it runs. The slots are still built from the player's inventory at send time, not at record time.

There are two edge cases. getChangedSlots returns null for a player with no entry, but getPlayerSlots is only called for keys taken from changedSlots itself, so it always gets an array. The second case is when both item and sentItem are null but slots were recorded. Then sameKind is true and the count comparison is skipped, so the method does not return early. countOnly becomes false because item is null, and a full update goes out, the same as today. The expression passed to sendChanges is the same sameKind && item != null that countOnly held. The comment above it still describes that expression.

No public signature changes. getItem, getRawItem, addItem, getChangedSlots and clearChangedSlots stay as they are. Block handling and the packet classes keep calling them as before, and PacketHandler still reads getRawItem and getFrames. NBT reading and writing is untouched, so saved worlds load the same. No new import is needed, because Slot, EntityPlayer, EntityPlayerMP and ItemStack are already imported.

A test should pin down addItem's results for three inputs: a partial fit, where the sizes come out as stored plus taken and the rest; a full fit, which returns null; and a barrel that is full or holds another kind, where the very same stack object comes back. Another test should check that the frames each get a size-1 copy that is not the stored stack. For the tick, a recording fake packet handler should see the per-player packets in insertion order before the broadcast. It should see count-only packets exactly when the kind stayed and the barrel is not empty. And it should see the recorded slots cleared afterwards.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * A copy of the stack holding the given number of items.
+	 */
+	private static ItemStack copyWithSize(ItemStack stack, int size)
+	{
+		ItemStack copy = stack.func_77946_l();
+		copy.field_77994_a = size;
+		return copy;
+	}
+
+	/**
 	 * Null or a size of 0 or less empties the barrel. The server tells the clients on its next
 	 * tick; a client re-renders the block.
 	 */
@@ -71,14 +81,10 @@
 		int taken = Math.min(stack.field_77994_a, getInventorySize() - stored);
 		if (taken <= 0)
 			return stack;
-		ItemStack newItem = stack.func_77946_l();
-		newItem.field_77994_a = stored + taken;
-		setItem(newItem);
+		setItem(copyWithSize(stack, stored + taken));
 		if (taken == stack.field_77994_a)
 			return null;
-		ItemStack rest = stack.func_77946_l();
-		rest.field_77994_a -= taken;
-		return rest;
+		return copyWithSize(stack, stack.field_77994_a - taken);
 	}
 
 	/**
@@ -226,25 +232,39 @@
 		if (changedSlots.isEmpty() && sameKind && (item == null || item.field_77994_a == sentItem.field_77994_a))
 			return;
 		// Only the count went out when the kind stayed and the barrel is not empty.
-		boolean countOnly = sameKind && item != null;
+		sendChanges(sameKind && item != null);
+		sentItem = getItem();
+		clearChangedSlots();
+	}
+
+	/**
+	 * Tells each player with recorded slots about the barrel and those slots, then the clients at
+	 * large. With countOnly, only the stored count goes out.
+	 */
+	private void sendChanges(boolean countOnly)
+	{
 		EntityPlayer[] recorded = changedSlots.keySet().toArray(new EntityPlayer[changedSlots.size()]);
 		for (EntityPlayer player : recorded)
-		{
-			int[] slots = getChangedSlots(player);
-			Slot[] playerSlots = new Slot[slots.length];
-			for (int i = 0; i < slots.length; i++)
-				playerSlots[i] = new Slot(slots[i], player.field_71071_by.field_70462_a[slots[i]]);
 			if (countOnly)
-				Barrels.getPacketHandler().updateClientItemCount((EntityPlayerMP) player, this, playerSlots);
+				Barrels.getPacketHandler().updateClientItemCount((EntityPlayerMP) player, this, getPlayerSlots(player));
 			else
-				Barrels.getPacketHandler().updateClient((EntityPlayerMP) player, this, false, playerSlots);
-		}
+				Barrels.getPacketHandler().updateClient((EntityPlayerMP) player, this, false, getPlayerSlots(player));
 		if (countOnly)
 			Barrels.getPacketHandler().updateClientsItemCount(this, recorded);
 		else
 			Barrels.getPacketHandler().updateClients(this, false, recorded);
-		sentItem = getItem();
-		clearChangedSlots();
+	}
+
+	/**
+	 * The recorded slots of the player, each with what the player's inventory holds there now.
+	 */
+	private Slot[] getPlayerSlots(EntityPlayer player)
+	{
+		int[] slots = getChangedSlots(player);
+		Slot[] playerSlots = new Slot[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			playerSlots[i] = new Slot(slots[i], player.field_71071_by.field_70462_a[slots[i]]);
+		return playerSlots;
 	}
 
 	@Override
@@ -292,11 +312,6 @@
 	{
 		for (EntityItemFrame frame : frames)
 			if (frame != null)
-			{
-				ItemStack shown = getItem();
-				if (shown != null)
-					shown.field_77994_a = 1;
-				frame.func_82334_a(shown);
-			}
+				frame.func_82334_a(item == null ? null : copyWithSize(item, 1));
 	}
 }
